The medicine edit screen accepts a quantity, dosage or number of days of zero or less. A quantity of -2 at a unit price of 12.5 comes back as a price of -25.0 and is handed to the caller as a valid entry. A failed save can also leave the entry half-updated. Save should reject such values with the existing number error, and change nothing until every value is valid.

At present `save` only checks that the quantity text is not empty, and then runs a try block. That block parses the dosage and calls `setDosage`, parses the days and calls `setPresDay`, and then sets the price to `getUnitPrice()` times the parsed quantity. Any text that parses is accepted. "0" or "-3" in any of the three fields therefore goes straight onto `dataBean`. The price is computed from it, the entry is returned with `RESULT_OK` under the `datalist` key, and the caller adds a drug line with a zero or negative quantity, days or price. A prescription line with no quantity or negative days makes no sense. A negative price is worse, because it would quietly lower whatever total the caller builds.

The comment above the try block also admits a second weakness. Because the setters run between the parses, a bad days or quantity value can fail after the dosage, or the dosage and days, have already been written to `dataBean`. The screen stays open, but the bean no longer matches what it held before the save was pressed. Both problems come from the same cause: values are written before all of them are known to be good. So I want one change that covers both.

I considered adding positivity checks inside the existing try block, between the setters. That would keep the partial writes and only add more ways to abort halfway. Instead I parse the dosage, days and quantity into locals inside the try block. After it I check that all three are greater than zero, and only then call `setDosage`, `setPresDay`, `setPrice`, `setQuantity` and `setGroupID`. The rejection reuses the existing toast "请输入正确的数字", so no new message text appears. The empty-quantity toast, the stored trimmed quantity text and the result intent stay exactly as they are. I write the double checks as `!(dosage > 0)` and `!(quantityValue > 0)` rather than `<= 0`, because a comparison with NaN is always false. Written this way, a typed "NaN" is rejected too instead of slipping through. The comment about the setters running between the parses becomes false, so I replace it with one that states the new order.

Examples with a unit price of 12.5. Quantity "-2", dosage "1", days "3" today gives a price of -25.0 and a returned result. With the new lines it shows the number error, returns nothing and leaves the bean untouched. Dosage "1", days "abc" today writes a dosage of 1.0 before the days parse throws. With the new lines the parse fails before any setter runs, so the dosage keeps its old value. Quantity "1.5" with dosage "0.5" and days "2" still passes and gives a price of 18.75, so fractional quantities keep working.

A test should pin down three things. A zero or negative value in each of the three fields shows the number error, and the screen stays open without a result. After a rejected save the bean's dosage, days and price are unchanged. A valid save still returns the bean with the recomputed price. The test that follows the search screen into this screen probably enters positive numbers, but that still has to be checked.

@@ -102,18 +102,30 @@
             Toast.makeText(this, "请输入数量", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The setters run between the parses, so if days or quantity fails, dosage or days may
-        // already be changed on dataBean; the screen then stays open with no result set.
+        // All three numbers are parsed and checked before anything is written, so a rejected
+        // save leaves dataBean as it was; the screen then stays open with no result set.
+        double dosage;
+        int presDay;
+        double quantityValue;
         try {
-            dataBean.setDosage(Double.parseDouble(edit_dosage.getText().toString().trim()));
-            dataBean.setPresDay(Integer.parseInt(edit_day.getText().toString().trim()));
-            // Price is unit price times quantity, e.g. 12.5 times 3 gives 37.5; quantity parses as
-            // a double, so 1.5 is accepted.
-            dataBean.setPrice(dataBean.getUnitPrice() * Double.parseDouble(quantity));
+            dosage = Double.parseDouble(edit_dosage.getText().toString().trim());
+            presDay = Integer.parseInt(edit_day.getText().toString().trim());
+            quantityValue = Double.parseDouble(quantity);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Dosage, days and quantity must all be greater than zero; the double comparisons are
+        // written so that NaN is rejected as well.
+        if (!(dosage > 0) || presDay <= 0 || !(quantityValue > 0)) {
+            Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataBean.setDosage(dosage);
+        dataBean.setPresDay(presDay);
+        // Price is unit price times quantity, e.g. 12.5 times 3 gives 37.5; quantity parses as
+        // a double, so 1.5 is accepted.
+        dataBean.setPrice(dataBean.getUnitPrice() * quantityValue);
         // Quantity is stored as the trimmed text, not the parsed number, and the group ID is
         // stored without any check.
         dataBean.setQuantity(quantity);
